Parsing paired user or company strings goes wrong when the two comma lists differ in length. A user without a matching name, or a company name without a matching code, throws ArrayIndexOutOfBoundsException, and a company code beyond the last name silently vanishes. One blank name or code at the end of a list is enough, while the same blank in the middle is harmless. Opening a plan should neither crash nor lose a company. Keep every user name, company name and company code, with an empty string for the missing half. Surplus user display names stay ignored, and lists of equal length parse as before.

Both parse methods split two comma-separated strings and pair the parts by index, but each trusts one array to be at least as long as the other. parseUserData loops over userNames and reads names[i]; parseCompanyData loops over names and reads codes[i]. Nothing compares the lengths, so the method comments can only state the requirement, and the user one even spells out the exception that follows from breaking it.

Unequal lengths do not need badly broken data. String.split with a single argument discards trailing empty parts, so "A," becomes one part, while ",B" becomes two with an empty first one. If the last user has no display name, names "A," and user names "a,b" look aligned as text, yet the arrays have lengths one and two. The second pass reads names[1] and throws. With ",B" and "a,b" the same kind of gap passes and gives a bean with an empty name. The position of the blank decides between a usable list and a crash, and that is the real defect.

The company method has the mirror problem and a quieter one. Names "A,B" with codes "1," throw at index 1, because only one code survives the split. Names "A," with codes "1,2" do not throw: the loop stops after one name and company 2 disappears. I consider that worse than the crash, since the code is presumably what identifies the company, and a supervision plan fills its company list from this method. If the plan is then saved from that list, the company is probably gone from it.

The present code already answers what a missing half should look like. A gap in the middle arrives as an empty string and goes straight into the bean constructor. So I use "" for a part beyond the end of the array as well, and a trailing gap then gives the same kind of bean as an interior one. Null would put a new kind of value in front of callers that have never received it from here. Showing the code in place of the name might look friendlier, but it invents a display name that could find its way back into stored data.

The obvious alternative is to stop both loops at the shorter length. It removes the exception with very little code, but it turns the crash into silent loss: names "A" with user names "a,b" would drop user b, exactly what the company method does to codes today. Another option is split with a limit of -1, which keeps trailing blanks. That changes input that works now, because "A,B," paired with "1,2," would gain a third, entirely empty company, and it still does nothing for lists that are truly of different lengths, such as "A" with "a,b". I keep the plain split and handle the short side when reading it.

For users the loop stays driven by userNames. Each user name gives one bean, and the display name is read through a small private helper, partAt, which returns "" once the index passes the end of the array. Surplus display names are ignored today without any error, and I leave that alone: a name with no user name does not say who is meant, and creating a bean with an empty user name for it would be a new result nobody needs.

For companies I let the longer array set the count, and read both halves through the same helper. Looping over codes alone would save company 2 in the example above, but it would discard a name that has no code, while the present loop sets out to produce a bean for every name. Taking the maximum keeps both. This is a deliberate, noticeable difference for callers: a code past the last name now yields a company with an empty name where it used to yield nothing.

Concretely, parseUserData("A", "a,b") throws at i = 1 under the present lines; under the new ones it gives ("A", "a") and ("", "b"). parseCompanyData("A", "1,2") gives just ("A", "1") today and will give ("A", "1") followed by ("", "2"). parseCompanyData("A,B", "1") throws today and will give ("A", "1") and ("B", "").

Some edges are worth checking. A string holding only a comma is not blank, yet it splits into an array of length zero; reading index 0 of that through the helper gives "" instead of throwing. If both company strings are just commas, the maximum is zero and the list stays empty. Blank or null company input is still turned away by the guard ahead of the split, so blank names with real codes continue to give an empty list, in line with the class comment. Lists of equal length take the same parts in the same order as before.

One thing this does not solve is a comma inside a company name. A name such as "Foo, East" with the single code "1" still splits in two; it will now produce ("Foo", "1") and (" East", "") rather than an exception. The format offers nothing to tell that comma from a separator, so repairing it would mean changing the stored strings, which is well outside this fix.

The comments have to move with the behaviour, since the class comment, the exception example and the remark about ignored codes would otherwise mislead. A test should pin a short name list and a short code list, a trailing blank on either side, the lone comma, surplus user display names still being ignored, and an equal-length pair keeping its order. The company case with more codes than names matters most, because losing that entry raises no error that would give it away.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for ID lookups and membership tests over lists, and for splitting delimited
  * strings into single values or into paired user and company beans; a null list or blank input
- * yields an empty or unchanged result rather than an exception.
+ * yields an empty or unchanged result rather than an exception. When paired strings differ in
+ * length, a bean whose other half is missing gets "" for it.
  */
 package ygfx.commons;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Pairs entries by index with the loop driven by userNames, so names needs at least as many
-     * comma parts; "A" with "a,b" throws ArrayIndexOutOfBoundsException at i = 1.
+     * Pairs entries by index with the loop driven by userNames, so every user name gives one bean;
+     * one without a matching name gets "" as its name, e.g. "A" with "a,b" gives ("A", "a") and
+     * ("", "b"). Extra names are ignored, since a name alone does not say which user is meant.
      */
     public static List<UserChooseBean> parseUserData(String name, String userName) {
         List<UserChooseBean> userChooseBeans = new ArrayList<>();
@@ -89,24 +91,38 @@
             String[] names = name.split(",");
             String[] userNames = userName.split(",");
             for (int i = 0; i < userNames.length; i++) {
-                userChooseBeans.add(new UserChooseBean(names[i],userNames[i]));
+                userChooseBeans.add(new UserChooseBean(partAt(names, i),userNames[i]));
             }
         }
         return userChooseBeans;
     }
     /**
-     * Here the loop follows names instead, so companyCode needs at least as many comma parts, and
-     * extra codes are ignored.
+     * Here the longer of the two lists sets the number of beans, so neither a name nor a code is
+     * lost and the missing half is "". For example "A" with "1,2" gives ("A", "1") and ("", "2"),
+     * while "A,B" with "1" gives ("A", "1") and ("B", "").
      */
     public static List<CompanyBean> parseCompanyData(String name, String companyCode) {
         List<CompanyBean> companys = new ArrayList<>();
         if (!StringUtils.isNullOrWhiteSpace(name) && !StringUtils.isNullOrWhiteSpace(companyCode)) {
             String[] names = name.split(",");
             String[] codes = companyCode.split(",");
-            for (int i = 0; i < names.length; i++) {
-                companys.add(new CompanyBean(names[i],codes[i]));
+            int count = Math.max(names.length, codes.length);
+            for (int i = 0; i < count; i++) {
+                companys.add(new CompanyBean(partAt(names, i),partAt(codes, i)));
             }
         }
         return companys;
     }
+
+    /**
+     * Returns the part at index, or "" when the array ends before it. String.split drops trailing
+     * empty parts, so "A," has one part while ",B" has two; reading through this method makes a
+     * blank at the end of a list count the same as a blank in the middle.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
 }
